A constraint controller can only stop watching its tracker when it is handed an empty collection of work items, and callers have no direct way to shut it down. It should be possible to reset the controller so it drops its matched work and detaches from the tracker.

Today the only way a controller leaves its ConstraintTracker is through replaceWorkSpecs. The method clears workSpecIds, refills it from the collection and, if nothing matched, removes itself from the tracker's listeners under the tracker lock. When that leaves the listener set empty, it calls stopTracking. A caller that wants to shut everything down, for example when the constraints monitor itself is torn down, has to fake this by passing an empty collection. That also runs notifyCallback for nothing. It is an awkward, indirect way to say "stop".

I want a public reset that clears workSpecIds and detaches from the tracker. The detach logic is the synchronized block in replaceWorkSpecs, and I do not want two copies of it. So I move that block into a private helper and call it from both the empty branch of replaceWorkSpecs and the new reset. I could have made reset simply call replaceWorkSpecs with an empty list. That would still go through notifyCallback, and it hides the intent, so a dedicated method is clearer. Because the helper keeps the same remove-then-isEmpty check, a tracker shared with other controllers keeps running until its last listener leaves.

Reset returns early when workSpecIds is already empty. In that state the controller is already off the tracker, because replaceWorkSpecs detaches whenever the list ends up empty. Calling reset twice is therefore harmless. I leave the cached state field alone. If the controller is later attached again, adding it as a listener calls onStateChanged with the tracker's current state, so a stale value is overwritten. No callback fires during reset. That matches notifyCallback, which already does nothing for an empty workSpecIds.

Example: two items match, so workSpecIds holds two ids and the controller is the tracker's only listener. Today there is no direct way to stop it. After reset, workSpecIds is empty, listeners.remove(this) succeeds, the set becomes empty and stopTracking runs. A test should pin that down, and also check that a second listener keeps the tracker running after the first controller resets.

@@ -25,12 +25,7 @@
             }
         }
         if (workSpecIds.isEmpty()) {
-            ConstraintTracker<T> constraintTracker = tracker;
-            synchronized (constraintTracker.lock) {
-                if (constraintTracker.listeners.remove(this) && constraintTracker.listeners.isEmpty()) {
-                    constraintTracker.stopTracking();
-                }
-            }
+            detachFromTracker();
         } else {
             ConstraintTracker<T> constraintTracker2 = tracker;
             synchronized (constraintTracker2.lock) {
@@ -93,6 +88,23 @@
         notifyCallback(this.listenerCallback, state);
     }
 
+    public final void reset() {
+        if (workSpecIds.isEmpty()) {
+            return;
+        }
+        workSpecIds.clear();
+        detachFromTracker();
+    }
+
+    private void detachFromTracker() {
+        ConstraintTracker<T> constraintTracker = tracker;
+        synchronized (constraintTracker.lock) {
+            if (constraintTracker.listeners.remove(this) && constraintTracker.listeners.isEmpty()) {
+                constraintTracker.stopTracking();
+            }
+        }
+    }
+
     public abstract boolean isStateValid(T obj);
 
     public abstract boolean matchesConstraint(WorkItem workItem);
